The payment detail list always shows every entry a patient has. Withdrawals and refunds already count as distinct kinds of payment, since each opens its own detail screen, but there is no way to open the list on just one of them, so anyone looking for a refund has to scroll past everything else. Whoever opens the list should be able to ask for a single project code and get only those entries. Each date must still appear on the first entry shown for it, and tapping must open the right entry. Opening the list without a code must behave as it does today.

The fragment takes one thing from its arguments, the patient id, and the flattening loop then copies every item of every date group into AllDate. Nothing between those two points looks at what kind of payment an item is. The click handler does look: it compares getPayProjectName() with 12 and 18 and chooses a withdrawal or refund screen accordingly. So the information needed to narrow the list already sits on each item, and all that is missing is a way to ask for it.

The arguments are the right place to ask. The patient id already arrives that way, and the framework keeps a fragment's arguments when it recreates the fragment, so a narrowed list stays narrowed after a rotation. A setter on the fragment would lose its value in that case unless I also saved it by hand. WalletActivity creates the fragment with the no-argument constructor and also looks it up by tag, so that constructor has to stay usable, and a setter would add a question of call order that arguments avoid.

I read the code with containsKey plus getInt and do not reserve a number to mean "everything". I know that 12 and 18 have meanings, but I do not know the full range the server uses, and a reserved value such as 0 or -1 could collide with a real code. With containsKey, a missing key means no narrowing and any integer is a legitimate request. Both fields are assigned whenever onCreateView finds a bundle, and without a bundle they keep their defaults, which also means no narrowing.

The filtering belongs in the flattening loop, before an item reaches AllDate. The click handler does AllDate.get(i) with the list position, so the flat list has to hold exactly the rows on screen, in the same order. If the adapter hid rows while AllDate kept them, a tap would open the wrong payment. Filtering at the source keeps the positions honest with no change to the lookup.

The part that is easy to get wrong is the date. Today the group's date string goes onto the item at k == 0. That is correct only as long as the item at index 0 is always shown. Once items can be skipped, the first item of a group may be dropped and take the date with it. The condition therefore has to be "first item kept from this group", which I track with a boolean that is reset for each group and set once the date has been placed.

Take a group dated 2024-05-01 whose items have codes 5, 12 and 18. The present loop adds three rows and stamps the date on the item with code 5. If I asked for 12 and simply skipped the others while keeping k == 0, I would get one row that this loop never stamps, because the match sits at k == 1. With the new condition the result is one row, code 12, carrying 2024-05-01. Position 0 in AllDate is then that withdrawal, so a tap goes to WithdrawalSubsidiaryActivity with the right item.

With no code in the arguments the same group goes through exactly as before: nothing is skipped, the boolean is false when k is 0, the item with code 5 gets the date, and the other two items are added untouched. The order of the rows does not change either. A group in which nothing matches adds no rows and its date appears nowhere, which is how a group with an empty dataArray is already treated. If no group matches at all, AllDate is simply empty.

I keep the comparison between the item's code and a primitive int field. The existing checks against literals show that getPayProjectName() compares numerically, and holding the requested code as an int keeps that true whether the getter returns a primitive or a boxed value. A nullable Integer field would be shorter, but against a boxed getter it would compare references, which is a quiet trap.

Callers should not need to remember an argument key or the bare numbers. I add a small static factory that takes the patient id and the code and fills in the arguments, and I give 12 and 18 public names. The click handler then uses those same names, so the code a caller asks for and the code that picks the detail screen cannot drift apart. The factory covers only the narrowed case; the existing route through the constructor remains the way to get the full list.

A test should pin down the mixed group above with no code, with 12 and with 18, checking the rows and which of them is stamped. A second group with no match should contribute nothing, and a matching group after it should still get its own date, which shows that the boolean is reset per group. One tap on a narrowed list should confirm that the item passed on is the one at that position. The adapter probably draws a date wherever an item has one, and that is worth a look on screen with a narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's payment details grouped by date and opens a detail screen for a tapped entry.
- * The patient id comes from the fragment arguments. After the activity is created, a pool task
+ * The patient id comes from the fragment arguments, which may also carry a project code that limits
+ * the list to the entries with that code. After the activity is created, a pool task
  * fetches the date groups. Then, on the UI thread, the groups are flattened into AllDate, which is
  * bound to the list and also used to find the clicked item by position. No request is made without
  * network, and a null result skips binding.
@@ -34,6 +35,20 @@
 
 public class MoneyDetailFragment extends Fragment {
 
+    /**
+     * Project code of a withdrawal.
+     */
+    public static final int PROJECT_WITHDRAWAL = 12;
+    /**
+     * Project code of a refund.
+     */
+    public static final int PROJECT_REFUND = 18;
+
+    /**
+     * Optional int argument: the only project code to list. Without it every entry is listed.
+     */
+    private static final String ARG_PAY_PROJECT_NAME = "PayProjectName";
+
     private ListView listView;
     private MoneyDetailAdapter mAdapter;
 
@@ -44,12 +59,35 @@
      * the click handler.
      */
     private List<PayDataArrayBean> AllDate = new ArrayList<>();
+
+    /**
+     * True when the arguments ask for a single project code, which is then in payProjectName.
+     */
+    private boolean filterByProject = false;
+    private int payProjectName;
+
+    /**
+     * Creates a fragment that lists only the entries with the given project code.
+     *
+     * @param patientId      the patient whose payments are listed
+     * @param payProjectName the project code to list, e.g. {@link #PROJECT_REFUND}
+     */
+    public static MoneyDetailFragment newInstance(String patientId, int payProjectName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PatientId", patientId);
+        bundle.putInt(ARG_PAY_PROJECT_NAME, payProjectName);
+        MoneyDetailFragment fragment = new MoneyDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (null != bundle) {
             PatientId = bundle.getString("PatientId");
+            filterByProject = bundle.containsKey(ARG_PAY_PROJECT_NAME);
+            payProjectName = bundle.getInt(ARG_PAY_PROJECT_NAME);
         }
         return inflater.inflate(R.layout.fragment_money_detail, container, false);
     }
@@ -99,16 +137,22 @@
                                     MyPayDetail myPayments = paymentsList.get(i);
                                     Log.e("支付明细时间", "myPayments==" + myPayments.getDateString());
                                     List<PayDataArrayBean> dataArray = myPayments.getDataArray();
-                                    // A group with an empty dataArray adds no rows, so its date
-                                    // string is placed on no item.
+                                    // A group with an empty dataArray, or with no item of the
+                                    // requested project code, adds no rows, so its date string is
+                                    // placed on no item.
+                                    boolean dateStamped = false;
                                     for (int k = 0; k < dataArray.size(); k++) {
                                         PayDataArrayBean dataArrayBean = dataArray.get(k);
-                                        // Only the first item of each group is stamped with the
-                                        // group's date. For example, a group with three items adds
-                                        // three rows, and only the first gets its date string set
-                                        // by this loop.
-                                        if (k == 0) {
+                                        if (filterByProject && dataArrayBean.getPayProjectName() != payProjectName) {
+                                            continue;
+                                        }
+                                        // Only the first listed item of each group is stamped with
+                                        // the group's date. For example, a group with three listed
+                                        // items adds three rows, and only the first gets its date
+                                        // string set by this loop.
+                                        if (!dateStamped) {
                                             dataArrayBean.setDateString(myPayments.getDateString());
+                                            dateStamped = true;
                                         }
                                         AllDate.add(dataArrayBean);
                                     }
@@ -143,10 +187,10 @@
                 // 18 the refund detail, and any other code the general transaction detail. Every
                 // branch passes the item itself as an extra, so it must be Serializable or
                 // Parcelable.
-                if (payDataArrayBean.getPayProjectName() == 12) {
+                if (payDataArrayBean.getPayProjectName() == PROJECT_WITHDRAWAL) {
                     intent=new Intent(getActivity(), WithdrawalSubsidiaryActivity.class);
                     intent.putExtra("payDataArrayBean",payDataArrayBean);
-                } else if (payDataArrayBean.getPayProjectName()==18){
+                } else if (payDataArrayBean.getPayProjectName()==PROJECT_REFUND){
                     intent=new Intent(getActivity(), RefundDetailActivity.class);
                     intent.putExtra("payDataArrayBean",payDataArrayBean);
                 }else {
